When a line holds several trigraphs, it gets one combined marker whose message is a fixed sentence. It never says which trigraphs are there or what they will become, although the messages for single trigraphs do. The reader has to find the sequences in the source before deciding whether to accept the fix.

The combined message should name each different trigraph on the line with its replacement character, in the order they appear, and say how often a repeated one occurs. The marked range, the replacement and the fix description should stay as they are.

The combined marker takes its message straight from S_MULTIPLE_ERROR_MSG, which is loaded from the resources and used without any arguments. Whatever the line contains, the text is therefore the same. The fix description beside it, S_MULTIPLE_FIX_DESCRIPTION, is equally fixed, so neither text tells the reader anything about this particular line.

That matters because the combined marker is the only one left. The comment where the individual markers are discarded says that a line with several trigraphs gets only the combined marker, never both kinds. The single-trigraph texts take arguments, and that detail is lost at exactly the point where a line has more to explain. Someone working from a list of results learns that there is something to convert, but not whether it is a pair of brackets or a backslash, which deserves a more careful look.

Everything needed for a better message is already at hand. The variable beforeText is the stretch from the first trigraph to the last, and it is what convertTrigraphs turns into the replacement. If I describe that same string, the message and the fix are bound to talk about the same characters. So I keep the resource sentence as the opening and append a list built from beforeText.

Take the line x??(1??). The stretch is ??(1??) and its replacement is [1]. Today the message is the resource sentence and nothing more. With the new lines it is that sentence followed by " - ??( -> [, ??) -> ]". The scan matches at position 0, jumps to 3, steps over the digit, matches again at 4 and stops at 7, the length of the stretch.

Repeats need a decision. For a??(i??) = b??(i??) a plain listing of every occurrence gives four entries, two of them duplicates, and a line full of array accesses produces a message nobody reads. I list each distinct trigraph once and add a count when it occurs more than once, so this line ends in " - ??( -> [ x2, ??) -> ] x2". Since every entry belongs to a different pair in TRIGRAPH_PAIRS, the length of the list is bounded by the table and not by the line. A trigraph that occurs once carries no count, because "x1" is only noise.

The order should be that of the line, since the reader compares the message with the source from left to right. That rules out collecting the names inside convertTrigraphs: it finishes one pair before it turns to the next, so it meets the trigraphs in table order, and it changes its buffer as it goes. Mixing a description into it would also give one method two results. A separate left-to-right pass over the unmodified text is simpler to follow, and the stretch is at most one source line, so the extra pass costs next to nothing.

I also consider showing the whole stretch before and after conversion. For a short line that reads well, but when the trigraphs sit at opposite ends of a long line the message repeats nearly all of it twice, and the interesting characters are buried again. The list stays short in both cases.

The wording of the addition needs care because the opening sentence comes from a resource. I do not want to add placeholders there, since any translated version would have to change in step. The appended pieces are only a dash, an arrow, a comma and a multiplication x, so they need no translation and can live as private constants with the usual non-NLS tags. A dash with spaces on both sides reads acceptably whether or not the sentence ends in a full stop. S_MULTIPLE_ERROR_MSG itself keeps its name and value, so anything else that reads the constant gets the same text.

I leave the fix description alone on purpose. It goes into InlineReplaceResolutionInfo, whose persistable string is stored in the marker, and I see no reason to put more variable text into a stored value when the message already carries the information. The marked columns and the converted text do not depend on the new list either, so accepting the fix does the same thing as before.

Edge cases are mostly about question marks. In ???= the first position does not start a trigraph, so the scan moves on by one and finds ??= at position 1. After a match it skips the full length of the trigraph, which loses nothing: each one ends in a character other than a question mark, so no other can begin inside it. Near the end of the text, startsWith simply returns false when too few characters are left, so no extra bounds check is needed. The list is never empty either, because the stretch is cut to begin and end with a trigraph.

What a caller can notice is the longer message on lines with several trigraphs. If saved scan results are matched by their message text, older entries for such lines no longer compare equal; whether anything does that still has to be checked. The comment on S_MULTIPLE_ERROR_MSG also has to change, because it explains the missing arguments by saying that several different trigraphs are covered, which is not even true for a line that repeats a single one. The overview comment at the top gains a sentence on the message as well.

Tests should pin down the two lines above with their exact endings, and a line such as ??)??( where line order and table order disagree, which must list ??) first. A line with the same trigraph twice, say ??!??!, should end in " - ??! -> | x2". Each of these should also assert that the range and the replacement text match what the line gives today, so that a later change to the wording cannot quietly disturb the fix.

@@ -3,7 +3,8 @@
  * for its single character. checkLine hands the whole line to checkAllText, which finds every
  * occurrence of every trigraph, working through TRIGRAPH_PAIRS in order. When a line holds more
  * than one trigraph, the individual markers are replaced by one marker. That marker spans from the
- * leftmost to the rightmost occurrence, and convertTrigraphs builds its replacement text.
+ * leftmost to the rightmost occurrence, and convertTrigraphs builds its replacement text. Its
+ * message ends with a list, built by describeTrigraphs, of the different trigraphs it covers.
  * checkBlockNode and checkText work on a block's start and end text and report at most one
  * trigraph per text.
  */
@@ -34,11 +35,20 @@
 	public static final String S_RULE_DESCRIPTION = RulesResources.getString("OtherTrigraphConversion.ruleDescription");  //$NON-NLS-1$
 	public static final String S_FIX_DESCRIPTION = RulesResources.getString("OtherTrigraphConversion.fixDescription");  //$NON-NLS-1$
 	/**
-	 * Used without binding any arguments, unlike the single-trigraph texts, because the combined
-	 * marker covers several different trigraphs at once.
+	 * Opening text of the combined marker's message. It takes no arguments, unlike the
+	 * single-trigraph texts; the list of the trigraphs on the line is appended to it.
 	 */
 	public static final String S_MULTIPLE_ERROR_MSG = RulesResources.getString("OtherTrigraphConversion.errorMessageMultiple");  //$NON-NLS-1$
 	public static final String S_MULTIPLE_FIX_DESCRIPTION = RulesResources.getString("OtherTrigraphConversion.fixDescriptionMultiple");  //$NON-NLS-1$
+	
+	/**
+	 * Pieces of the trigraph list in the combined message. They are symbols only, so they need
+	 * no translation. For the line x??(1??) the list reads ??( -> [, ??) -> ]
+	 */
+	private static final String S_LIST_START = " - ";  //$NON-NLS-1$
+	private static final String S_LIST_ARROW = " -> ";  //$NON-NLS-1$
+	private static final String S_LIST_SEPARATOR = ", ";  //$NON-NLS-1$
+	private static final String S_LIST_COUNT = " x";  //$NON-NLS-1$
 	
 	/**
 	 * Pairs of trigraphs and their replacement characters: each even index
@@ -202,7 +212,9 @@
 				String beforeText = text.substring(firstOccurance.getErrorLocation().getStartColumnNumber()-1,
 						lastOccurance.getErrorLocation().getEndColumnNumber());
 				String convertedString = convertTrigraphs(beforeText);
-				String errorMsg = S_MULTIPLE_ERROR_MSG;
+				// The list is built from the same text as the replacement, so the message and the
+				// fix always cover the same trigraphs.
+				String errorMsg = S_MULTIPLE_ERROR_MSG + S_LIST_START + describeTrigraphs(beforeText);
 				String fixDesciption = S_MULTIPLE_FIX_DESCRIPTION;
 				
 				InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(fixDesciption,
@@ -220,7 +232,8 @@
 											   fixInfo.getPersistableString(), 
 											   InlineReplaceResolultion.class.getName());
 				// The individual markers are dropped, so a line with several trigraphs gets only
-				// the combined marker, never both kinds.
+				// the combined marker, never both kinds. The trigraphs named by the dropped
+				// messages are listed in the combined message instead.
 				resultsVector = new Vector();
 				resultsVector.addElement(multiResult);	
 			}
@@ -246,6 +259,49 @@
 			}
 		}
 		return afterText.toString();
+	}
+
+	/**
+	 * Lists each different trigraph in the text once, in order of first appearance, with its
+	 * replacement character. A trigraph that occurs more than once is followed by its count.
+	 */
+	private String describeTrigraphs(String trigraphText) {
+		
+		// Both arrays work with the even TRIGRAPH_PAIRS indexes that hold the trigraphs.
+		int[] counts = new int[TRIGRAPH_PAIRS.length];
+		int[] foundPairs = new int[TRIGRAPH_PAIRS.length];
+		int foundCount = 0;
+		int position = 0;
+		while(position < trigraphText.length()){
+			int pairIndex = getTrigraphPairAt(trigraphText, position);
+			if(pairIndex >= 0){
+				if(counts[pairIndex] == 0){
+					foundPairs[foundCount] = pairIndex;
+					foundCount++;
+				}
+				counts[pairIndex]++;
+				position += TRIGRAPH_PAIRS[pairIndex].length();
+			}
+			else{
+				position++;
+			}
+		}
+		
+		StringBuffer description = new StringBuffer();
+		for(int i=0;i < foundCount;i++){
+			int pairIndex = foundPairs[i];
+			if(i > 0){
+				description.append(S_LIST_SEPARATOR);
+			}
+			description.append(TRIGRAPH_PAIRS[pairIndex]);
+			description.append(S_LIST_ARROW);
+			description.append(TRIGRAPH_PAIRS[pairIndex+1]);
+			if(counts[pairIndex] > 1){
+				description.append(S_LIST_COUNT);
+				description.append(counts[pairIndex]);
+			}
+		}
+		return description.toString();
 	}
 
 	/**
@@ -286,6 +342,20 @@
 		return (MarkerInformation)allOccurances.elementAt(maxIndex);
 	}
 
+	/**
+	 * Returns the TRIGRAPH_PAIRS index of the trigraph that starts at the given position of the
+	 * text, or -1 if none starts there.
+	 */
+	private int getTrigraphPairAt(String text, int position) {
+		
+		for(int i=0;i < TRIGRAPH_PAIRS.length;i+=2){
+			if(text.startsWith(TRIGRAPH_PAIRS[i], position)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getID() {
 		return S_RULE_ID;
